Long notification text is cut at 5120 characters by position alone. When the cut falls inside a character made of two UTF-16 units, such as most emoji or many CJK extension characters, the shortened text ends with half a character. That broken unit can show up as a box or a replacement glyph at the end of a title or body, and may be mangled further when the text is handed to the system. Truncation should never split such a character. Text that ends cleanly at the limit, and text within the limit, should keep behaving exactly as it does now.

Today truncate checks for null or a length of at most 5120. Such text comes back as is. Anything longer is cut with subSequence(0, 5120). The cut position is a count of UTF-16 chars, not of characters as a reader sees them. Any code point above the Basic Multilingual Plane takes two chars, a high surrogate followed by a low surrogate. When the high half sits at index 5119 and the low half at index 5120, the result keeps the high half and drops its partner.

This matters because truncate sits on the path of the titles and body text the callers set. The reminder receiver passes its display title and its content text through it. The action class runs its title through it too. A show or program title with an emoji near the limit is therefore a realistic input, and it is exactly the one that breaks. A lone high surrogate is not valid text. Renderers typically draw a replacement glyph or tofu for it. Conversion to UTF-8, which probably happens somewhere between the app and the system UI, usually turns it into a question mark or U+FFFD. Neither is acceptable as the last visible character.

The fix belongs inside truncate itself, since that is the one place that picks the cut. Callers should not need to know about surrogates, and the callers I know of only pass the text straight through. I keep the signature, the static modifier and the return type. The reminder code and the action code keep compiling and keep getting a CharSequence back.

The rule is narrow. After the length check, I look at the char just before the cut, at index 5119, and the char just after it, at index 5120. If the first is a high surrogate and the second is a low surrogate, they form a pair that the cut would split. In that case I move the end back by one, so the whole pair is dropped. Otherwise the end stays at 5120. Reading index 5120 is safe because this branch is only reached when the length is greater than 5120.

I test both halves, not only the high one, on purpose. If index 5119 holds a high surrogate with no low surrogate after it, the input was already malformed. Cutting there does not damage anything that was intact, so I leave that case as it is today. I also drop the pair rather than extending the cut to 5121 to keep it. The method's job is to cap the length, and letting the result go one char over would quietly break that promise. Anything downstream that relies on the cap would then be wrong.

I also pull the 5120 into a private static constant. The number now appears in the length check, the starting cut position and the surrogate test. Keeping it in one place stops those from drifting apart. Being private, it changes nothing for other classes. The doc comment names 5120 and says a 6000-character string returns its first 5120. That stays true for plain text, but it is no longer the whole story. I extend the comment to say that when the cut would split a surrogate pair, the pair is dropped and the result has 5119 chars.

Here are two concrete inputs. First, 6000 ASCII letters: both the present and the new code return the first 5120 letters, because index 5119 is a letter and the test fails. Second, 5119 letters followed by one emoji stored as two chars, 5121 chars in all. The present code returns 5120 chars whose last one is the emoji's high surrogate. The new code sees a high surrogate at 5119 and a low surrogate at 5120, and returns just the 5119 letters.

Other edge cases are straightforward. Null still returns null, and text of exactly 5120 chars or fewer still returns the same object untouched, since the early return is unchanged. An emoji that ends exactly at index 5119, with its high half at 5118, is cut cleanly at 5120 as before, because index 5119 is then a low surrogate. Spanned text still goes through subSequence, so spans are handled the way they are now, only with a possibly shorter end. Combining marks and multi-code-point emoji sequences can still be split between code points. Fixing that would need grapheme segmentation, which is more than this method promises, and those splits leave valid, if imperfect, text.

A test should pin down several things. Null passes through. A string of exactly 5120 chars comes back identical. A 6000-letter string comes back at 5120. The 5119-letters-plus-emoji case comes back at 5119 with no trailing surrogate. An emoji occupying indices 5118 and 5119 survives whole in a 5120-char result. A lone high surrogate at 5119 followed by a letter still gives 5120 chars. Together these show that the length cap holds in every case, and that only the true split case changes.

@@ -43,6 +43,9 @@
     public int number;
     public final ArrayList extraActions;
 
+    /** Longest text, in UTF-16 chars, that truncate lets through. */
+    private static final int MAX_TEXT_LENGTH = 5120;
+
     public NotificationBuilder(Context context, String str) {
         this.context = context;
         this.channelId = str;
@@ -55,10 +58,21 @@
 
     /**
      * Caps text at 5120 characters. A 6000-character string returns its first 5120, while null or
-     * shorter text comes back unchanged.
+     * shorter text comes back unchanged. When the cut would fall between the two halves of a
+     * surrogate pair, the whole pair is dropped, so the result has 5119 characters and never ends
+     * in half of a character.
      */
     public static CharSequence truncate(CharSequence charSequence) {
-        return (charSequence == null || charSequence.length() <= 5120) ? charSequence : charSequence.subSequence(0, 5120);
+        if (charSequence == null || charSequence.length() <= MAX_TEXT_LENGTH) {
+            return charSequence;
+        }
+        int end = MAX_TEXT_LENGTH;
+        // The length exceeds the limit here, so charAt(end) is in range.
+        if (Character.isHighSurrogate(charSequence.charAt(end - 1))
+                && Character.isLowSurrogate(charSequence.charAt(end))) {
+            end--;
+        }
+        return charSequence.subSequence(0, end);
     }
 
     public final Notification build() {
